The database's general query helper can only answer with a raw Cursor that the caller owns and must close. Code that needs nothing but the number of matching rows therefore has to select the rows, read the number off the Cursor and remember to close it.

Please let callers ask for that number directly, using the same clauses the helper already accepts, apart from ordering. Grouped queries should count groups, and a limit should cap the result. Nothing should be left for the caller to close. Existing calls to the query helper must keep working exactly as they do now.

The `query` helper in this class takes a table name and a set of optional clauses, feeds them into a `SupportSQLiteQueryBuilder`, and ends with `return query(queryBuilder.create())`. Its declared return type is `Cursor`, and the comment at the top of the file says that the caller owns this cursor and must close it. That is a reasonable contract for code that reads rows, but it is the only answer the helper offers.

A caller that wants only a number has two ways to get it today. It can run the full select and read `count` from the cursor, or it can pass `COUNT(*)` as a column, move to the first row and read column zero. Both work, but both leave cursor handling in the caller. The first also selects columns that nobody reads, and the second gives a different answer once `groupBy` is present, because it then returns one count per group instead of the number of groups.

I want a sibling function, `countRows`, that accepts the same clauses and returns a `Long`. The definition that seems most useful is "the number of rows `query` would give for these clauses". That definition settles the grouping and limit questions without special cases, provided I count over the finished select instead of changing its column list. So the SQL becomes `SELECT COUNT(*) FROM (...)`, with the ordinary select inside the parentheses.

For that to hold, both functions have to build the select in the same way. If I copied the chain of null checks into a second function, the two could drift apart the next time a clause is added. Instead, I move the builder code into a private `buildSelect` that returns a `SupportSQLiteQuery`. `query` then passes all its arguments to `buildSelect` and runs the result. Its parameter list, its default for `limit` and its return type stay as they are, so existing calls compile unchanged and run the same statement.

I considered `query(...).use { it.count }` inside the new function, which would be shorter. However, on Android a cursor finds its count by stepping through the whole result, and it copies row data into its window along the way. For a table such as messages, where rows probably carry text bodies, that is wasted work. Asking SQLite for `COUNT(*)` returns a single row with a single integer. Another option is a counting method on each DAO, but that would serve only fixed conditions, whereas this helper exists for clauses chosen at run time.

Take `table` as "messages" with only `limit` set to "100". Under the present code the only route is `query`, which runs `SELECT * FROM messages LIMIT 100` and hands back a cursor over at most 100 rows that still has to be closed. With the new function the statement is `SELECT COUNT(*) FROM (SELECT * FROM messages LIMIT 100)`. If the table holds 250 rows the result is 100, and if it holds 40 rows the result is 40. A capped count is handy for anything that only needs to know whether a threshold has been reached.

Grouping is the second example. Suppose three rows in messages have `timestamp` values 5, 5 and 9, and the caller passes `groupBy` as "timestamp". `query` gives two rows, one per distinct value, and `countRows` gives 2, because the grouping happens inside the subquery. Had I replaced the column list with `COUNT(*)` instead, the same input would yield two rows holding 2 and 1, and reading the first of them would give a misleading answer.

Bind arguments need care. The comment on `query` says `selectionArgs` are bound only when `selection` is given, so a call with arguments and no selection ignores them. The outer statement is a new `SimpleSQLiteQuery`, which does not inherit the inner query's arguments, so I have to supply them again. I pass `selectionArgs` only when `selection` is not null. Passing them unconditionally would bind values to a statement without placeholders, which SQLite rejects, and `countRows` would then fail for input that `query` accepts. The outer text adds no placeholder of its own, so argument positions are unaffected.

I leave `orderBy` out of the new function's parameters. The order of rows does not change how many there are, even with a limit, so accepting it would only invite pointless sorting. I do keep `columns`, although it rarely matters, because a `groupBy` or `having` clause may refer to an alias defined in the column list. Without `columns`, such a query could be run but not counted. Everything except `table` defaults to null, so the simplest call is just the table name.

Invalid input should fail in the same way for both functions. The existing comment notes that the builder rejects a `having` clause without `groupBy` when `create` runs. Since `countRows` also goes through `buildSelect`, which calls `create`, it gets the same rejection before any SQL reaches the database. The table and clause strings are still written into the SQL as given, as the comment already states, and the new function follows the same convention.

A `COUNT(*)` over a subquery without grouping of its own always produces exactly one row, including when nothing matches. That means `moveToFirst` followed by `getLong(0)` is safe, and an empty table gives 0. The read sits inside `use`, so the cursor is closed on success and on an exception. The file comment needs an update too, because its closing sentence speaks of "the helper" returning a cursor, and there will be two helpers with different ownership rules.

Tests should run against an in-memory database and compare `countRows` with the cursor count from `query` for the same clauses: table only, a selection with arguments, grouping with and without `having`, and a limit both below and above the number of matches. Separate cases should pin down that an empty table gives 0, that arguments without a selection are ignored, and that `having` without `groupBy` throws from both functions. The code that updates spam and blocked state goes through the DAOs, so it is not affected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database over ten entity tables and exposes one generated DAO per table. It
  * also adds a query helper that builds a SELECT from optional clauses and runs it on the same
- * connection. Room generates the concrete subclass, so callers get their DAOs from it. The helper
- * returns a raw Cursor, which the caller owns and must close.
+ * connection. Room generates the concrete subclass, so callers get their DAOs from it. The query
+ * helper returns a raw Cursor, which the caller owns and must close. A counting helper takes the
+ * same clauses except the ordering, returns a plain number and closes its own Cursor.
  */
 package xyz.fenvaria.messenger.shared.data
 
@@ -10,6 +11,8 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQueryBuilder
 import xyz.fenvaria.messenger.shared.data.dao.AutoReplyDao
 import xyz.fenvaria.messenger.shared.data.dao.BlacklistDao
@@ -83,7 +86,8 @@
      * Only non-null arguments add a clause. For example, table "messages" with only orderBy
      * "timestamp DESC" gives SELECT * FROM messages ORDER BY timestamp DESC. selectionArgs are
      * bound only when selection is given, while the table and clause strings go into the SQL as
-     * written. The builder rejects a having clause without groupBy when create runs.
+     * written. The builder rejects a having clause without groupBy when create runs. Use
+     * [countRows] when only the number of rows is needed.
      */
     fun query(
         table: String,
@@ -95,6 +99,32 @@
         orderBy: String?,
         limit: String? = null,
     ): Cursor {
+        val select = buildSelect(
+            table = table,
+            columns = columns,
+            selection = selection,
+            selectionArgs = selectionArgs,
+            groupBy = groupBy,
+            having = having,
+            orderBy = orderBy,
+            limit = limit,
+        )
+        return query(select)
+    }
+
+    /**
+     * Builds the SELECT shared by [query] and [countRows], so both read the clauses the same way.
+     */
+    private fun buildSelect(
+        table: String,
+        columns: Array<String>?,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        groupBy: String?,
+        having: String?,
+        orderBy: String?,
+        limit: String?,
+    ): SupportSQLiteQuery {
         val queryBuilder = SupportSQLiteQueryBuilder.builder(table)
         if (columns != null) {
             queryBuilder.columns(columns)
@@ -115,6 +145,41 @@
             queryBuilder.limit(limit)
         }
 
-        return query(queryBuilder.create())
+        return queryBuilder.create()
+    }
+
+    /**
+     * Returns how many rows [query] would give for the same clauses. The select runs as a
+     * subquery, so groupBy counts groups and limit caps the result. For example, table "messages"
+     * with only limit "100" runs SELECT COUNT(*) FROM (SELECT * FROM messages LIMIT 100). There is
+     * no orderBy, because the order of the rows does not change their number.
+     */
+    fun countRows(
+        table: String,
+        columns: Array<String>? = null,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        groupBy: String? = null,
+        having: String? = null,
+        limit: String? = null,
+    ): Long {
+        val select = buildSelect(
+            table = table,
+            columns = columns,
+            selection = selection,
+            selectionArgs = selectionArgs,
+            groupBy = groupBy,
+            having = having,
+            orderBy = null,
+            limit = limit,
+        )
+        // The outer statement needs the arguments again, under the same rule as the inner one.
+        val bindArgs = if (selection != null) selectionArgs else null
+        val countQuery = SimpleSQLiteQuery("SELECT COUNT(*) FROM (${select.sql})", bindArgs)
+
+        return query(countQuery).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
     }
 }
